The toolbar buttons of the multi-language history screen react to every single tap. A quick double tap on the subscription or settings button launches that screen twice. A double tap on the delete button stacks two identical confirmation dialogs, so the user has to close the same question twice. Repeated taps that follow too closely should be ignored, and a second delete dialog should never open while one is still showing. The back button should stay immediate. Callers that need a different tap interval should be able to choose it, and existing call sites should get a sensible default.

Today onClick switches on the action code. Code 0 starts SubscriptionActivity and clears LanguageCatalog.isEnabled. Code 1 finishes the activity. Code 2 starts ActivitySetting. Any other code builds a fresh Dialog from delete_document_dialog, wires tv_delete to ConfirmDialogClickListener action 1 and iv_close to DialogDismissClickListener, and shows it. Nothing records that a tap was just handled. Every call builds a new Intent or a new Dialog from scratch.

That is where the problem comes from. Touch events can arrive twice before the first startActivity has taken the screen away, or before the dialog window covers the toolbar. The activity wires each of the four toolbar views to its own instance of this listener with codes 0 to 3, so one instance only ever sees taps on its own button. That makes per-instance state enough. Take two taps on the delete icon 150 ms apart. Now they give two Dialog objects, both shown, one on top of the other. Confirming in the top one runs the delete, and the second dialog then sits over a list whose selection is already gone. Two taps on settings 150 ms apart push two ActivitySetting entries onto the back stack. Afterwards the user has to press back twice to return.

I want two protections. The first is a minimum interval between accepted taps, kept per listener. I read SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, and compare it with the time of the last accepted tap. If a tap falls inside the interval, onClick returns before the switch. The tap is treated as if it never happened. The second protection applies to the delete branch only. The listener keeps the dialog it last showed, and if that dialog still reports isShowing(), a new tap returns without building another one. This covers the case the timer cannot. A user may tap the icon again after the interval has passed while the first dialog is still open, for example if touches reach the toolbar because of the dim or the window layout.

Back, code 1, stays out of the interval check. Calling finish twice does no harm. Swallowing a back tap right after some other action would make the screen feel sluggish, and this listener instance only handles back anyway. So onClick applies the check only when action is not 1. For example, the back instance sees taps at 0 ms and 100 ms and finishes both times, exactly as now. The settings instance sees taps at 0 ms and 100 ms and now launches ActivitySetting once, where today it launches it twice.

I considered moving the check into each case so that every branch decides for itself. That spreads the same three lines over three branches. A single guard at the top of onClick, keyed on the action code, is clearer. The timing logic goes into a small private helper that also records the accepted time. That way a rejected tap does not push the window forward: a steady stream of taps 300 ms apart still lets every second one through with the default interval.

The interval has to be configurable. I add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms. All four call sites in the activity use the two-argument form, so they compile unchanged and pick up the default. A value of 0 or less accepts every tap. Together with the dialog check, that is the way back to nearly today's behaviour if someone needs it. The action and activity fields keep their names and stay public and final, and the new interval field is public and final in the same style.

Edge cases follow from these rules. The last accepted time starts at -1 as a sentinel, so the very first tap is always accepted even if elapsedRealtime is small shortly after boot. For code 0, a rejected second tap does not touch LanguageCatalog.isEnabled, but the first tap has already set it to false, so the end state is the same as today. For the delete branch, the stored dialog reference is overwritten each time a new dialog is shown. Once the user dismisses it through iv_close, by touching outside, or through the confirm path, isShowing() turns false and the next tap after the interval opens a fresh dialog. That keeps the existing delete flow exactly as wired. The stored reference also keeps a dismissed dialog reachable only as long as this listener lives. The listener belongs to the activity's views, so it adds no lifetime beyond the activity.

A worked example for the delete icon: taps at 0 ms, 200 ms and 900 ms. Today this shows three stacked dialogs. With the new lines, the tap at 0 ms shows one dialog and is recorded. The tap at 200 ms falls inside 600 ms and is dropped. The tap at 900 ms passes the timer, finds the first dialog still showing, and returns without creating another. If the user had closed the first dialog at 500 ms, the tap at 900 ms would open a new one.

Nothing else in the branches changes. The dialog still uses ThemeWithRoundShape, requests feature 1 before setContentView, keeps the transparent background, the full-width wrapped layout, cancelable-on-outside-touch and the 0.5 dim. The two intents are built the same way. The comment on the action field stays true, because codes above 2 still open the delete dialog. The only new import is android.os.SystemClock, from the platform itself.

A test should pin down several things. Two calls to onClick on a code 2 listener within the interval start ActivitySetting once. Two calls on a code 1 listener finish twice. A listener built with an interval of 0 accepts back-to-back taps on code 2. For code 3, a second tap while the dialog is showing leaves exactly one dialog, and a tap after dismissal past the interval shows a new one. Controlling elapsedRealtime in a Robolectric-style clock would make the timing cases deterministic.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,16 +24,36 @@
 
 public final class MultiHistoryToolbarClickListener implements View.OnClickListener {
     /**
+     * Taps closer together than this are ignored when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Chooses the branch in onClick; any code above 2 opens the delete dialog.
      */
     public final int action;
 
     public final MultiHistoryActivity activity;
 
+    /**
+     * Minimum time between two accepted taps for every action except back; 0 or less accepts all.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastAcceptedClickAt = -1L;
+
+    private Dialog deleteDialog;
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MultiHistoryActivity activity = this.activity;
+
+        // Back stays immediate; every other action ignores taps that follow too closely,
+        // so a quick double tap cannot open the same screen or dialog twice.
+        if (action != 1 && isRepeatedTap()) {
+            return;
+        }
 
         // 0: subscription, 1: back, 2: settings, otherwise: delete dialog
         switch (action) {
@@ -56,6 +77,11 @@
             }
             default: {
                 r3_2.j("this$0", activity);
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // The dialog from an earlier tap is still open; do not stack another one.
+                    return;
+                }
+
                 Dialog dialog = new Dialog(activity, R.style.ThemeWithRoundShape);
                 // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
                 // setContentView.
@@ -90,13 +116,38 @@
                 dialog.findViewById(R.id.tv_delete).setOnClickListener(new ConfirmDialogClickListener(activity, 1, dialog));
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(dialog, 4));
                 dialog.show();
+                deleteDialog = dialog;
                 return;
             }
         }
     }
 
     public MultiHistoryToolbarClickListener(MultiHistoryActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum interval between accepted taps
+     * given in milliseconds.
+     */
+    public MultiHistoryToolbarClickListener(MultiHistoryActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records
+     * the tap as accepted.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+
+        lastAcceptedClickAt = now;
+        return false;
     }
 }
